Web service endpoints written as a `Provider` are second-class in the JAX-WS handlers today. The default invoker creates the instance and calls it straight away, so its annotated resources stay unset and the code runs without a server context for the module in the request path. Ordinary endpoint methods get both. Provider endpoints should get the same treatment: resources injected, a server context for the addressed module with user id 0, and the thread's previous context back in place afterwards, also on failure. Exceptions from a Provider must still leave unchanged, and ordinary method calls must behave as before.

The default invoker has two entry points, and they treat an endpoint very differently. A method call works out a module and module id from the request path, then goes through the handler's `invoke` with user id 0. A Provider call is the single expression `((Provider<T>) resolve( p )).invoke( arg )`. The comment above it says as much: no resource injection, no `ServerContext`, no fault mapping. So this is a known gap in the class, and one I can close with what is already here.

For a Provider author the first effect is on resources. A Provider usually needs its `WebServiceContext`, because it works on raw messages and has no other route to request properties. On this path the field is never filled by the handler, so unless the class obtains it some other way, the first use is probably a `NullPointerException`. The same class written with ordinary methods has `inject( instance, wsc, mc )` run on it before the call.

The second effect is the thread context. For methods, `invoke0` builds a `ServerContext` from the setup, module id and user id, initialises it and sets it in `ThreadContext` before the endpoint runs. A Provider runs with whatever the thread happens to carry. Kernel code that asks `ThreadContext` for the current context then finds either nothing or a context that does not belong to the addressed module. That is the worse of the two failures, because it need not show up as an error.

The obvious shortcut is to send Provider calls into `invoke0` with the reflective `Method` for `Provider.invoke`. I don't want that. `invoke0` hands the call to `ServiceInfo`, which is keyed on the endpoint class and its service methods, and I would have to check that it accepts a method from the `Provider` interface at all. It would also wrap whatever the Provider throws in an `InvocationTargetException`, whereas today the exception leaves as it was thrown. The task asks for that to stay.

Copying the context handling into `invokeProvider` is the other easy option, and it is a poor one. The save, create, init, set, destroy, restore sequence is exactly the kind of code where two copies drift apart, and a slip there leaves a stale context on a pooled thread. I would rather have one place that owns the sequence and let both kinds of call pass through it.

So I take that sequence out of `invoke0` into `callInContext`, which accepts the module id, the user id and the call to run. The call is a small private interface, `EndpointCall`, and not a `Callable`, because `Callable.call` declares `Exception`. With that, `invoke0` would have to catch and sort exceptions it does not have to think about today. `EndpointCall` declares only `InvocationTargetException` and `IllegalAccessException`, which `invoke0` already declares, so its catch clause for faults keeps working on the same exception.

The order inside `callInContext` has to match the present one. The parent context is read first, `ctx` starts as null, and the `finally` block destroys `ctx` only when construction succeeded and then restores the parent. If `init` throws, `ctx` is already assigned and is destroyed, as now. If the constructor throws, there is nothing to destroy and the parent is still set back. In `invoke0` the helper call, the debug line and the return of the result stay together inside the lambda, so the logged time still ends before the context is destroyed and the figure keeps its meaning.

Provider calls get their own method beside it, `invokeProvider0`. It parses the module id with 0 as the fallback, resolves an instance, injects the resources and then runs `provider.invoke( arg )` inside `callInContext`. Injection comes before the context is created, as it does for methods. The cast to `Provider<A>` is unchecked, as it is today, because the resolver only knows the endpoint class. I leave fault mapping out deliberately: that mapping compares a cause with the exception types a service method declares, and `Provider.invoke` declares no checked ones, so there is nothing to match against.

Both entry points need the same module derivation from the path, and it currently sits in the middle of the invoker's `invoke`. I turn those lines into `getCallTarget` on the invoker and leave the derivation itself alone. It has to return the module and the id together, since the method path passes both on, so a tiny `CallTarget` class holds the pair. A two-element string array would do the job, but the reader would have to remember which index is which. The Provider path uses only the id, because nothing in `invokeProvider0` needs the module name.

Take a Provider served at "/contract/2/Svc". Under the present lines the path is never consulted: a new instance is made, `invoke( arg )` runs with its context field as the constructor left it, and `ThreadContext` is untouched. Under the new lines the path goes through the same derivation as a method call, which should give the id "2". `invokeProvider0` parses that to 2, the instance is injected, and `provider.invoke( arg )` runs while `ThreadContext` holds a `ServerContext` for module 2 and user 0. When it returns, that context is destroyed and the parent is set again.

Now let the same Provider throw an `IllegalStateException`. Today it leaves the invoker as that exception. Afterwards it passes through the `finally` block in `callInContext`, which destroys the context and restores the parent, and it still leaves as the same `IllegalStateException`, since nothing on the way catches it. A method call that fails takes the path it has now: the helper's `InvocationTargetException` comes out of `callInContext` and is caught in `invoke0`. Its result on success is likewise handed back untouched.

`invokeProvider` in the anonymous invoker now has to declare `InvocationTargetException` and `IllegalAccessException`, the same pair the neighbouring `invoke` declares, because injection works by reflection and can raise the second. The JAX-WS `Invoker` type permits both on that method. I also name its type parameter `A`, since the `T` used there hides the `T` of the surrounding resolver, and the call now involves both types in one expression.

One point needs checking against `ServerContext` itself. A Provider that does database work through the new context depends on what `destroy` does with uncommitted work, and for methods `ServiceInfo` may take care of that before returning. I would not guess at it here; a Provider that writes data should be tried against that. A Provider that already sets up its own context should still work, because it then nests inside ours and ours puts the outer one back. `DynamicJaxWsHandler` and `KernelJaxWsHandler` both extend this class; the inherited method signatures are untouched, so they need no change.

A test should drive the invoker with a small Provider that records its injected `WebServiceContext` and the value of `ThreadContext.get()` during the call. It should pin down that the first is set, that the second is a `ServerContext` distinct from the one placed on the thread beforehand, and that the earlier one is back afterwards. A second case has the Provider throw and checks both the identity of the exception and the restored context. A method endpoint run through the same checks guards the part of `invoke0` that moves, including a declared `BGException` still arriving inside an `InvocationTargetException`.

@@ -6,8 +6,9 @@
  * instance lock; it runs when a script updates or the kernel config (module 0) changes. Calls
  * reach invoke0 through the invoker of ServiceInstanceResolver, which builds a new endpoint
  * instance for each request and derives the module id from the path. invoke0 injects resources,
- * swaps in a ServerContext and restores the parent context afterwards, then maps exceptions to
- * declared faults.
+ * makes the call through callInContext and maps exceptions to declared faults. callInContext swaps
+ * in a ServerContext and restores the parent context afterwards. Provider endpoints take the same
+ * steps in invokeProvider0, except for the fault mapping.
  */
 package ru.seltevo.bgbilling.kernel.container.ws.server;
 
@@ -341,16 +342,8 @@
 
 	        inject( instance, wsc, mc );
 
-	    	// The caller's thread context is saved so the finally block can restore it even when
-	    	// the call throws. ctx is destroyed only if its construction succeeded.
-	    	final ThreadContext parent = ThreadContext.get();
-	    	ServerContext ctx = null;
-	    	try
+	    	return callInContext( moduleId, userId, ctx ->
 	    	{
-	    		ctx = new ServerContext( setup, moduleId, userId );
-	    		ctx.init();
-	    		ThreadContext.set(ctx);
-
 	            final Object result = helper.invoke( ctx, setup, instance, m, args, moduleId, userId );
 
 	            if( getLogger().isDebugEnabled() )
@@ -359,16 +352,7 @@
 	            }
 
 	            return result;
-	    	}
-	    	finally
-	    	{
-	    		if( ctx != null )
-	    		{
-	    			ctx.destroy();
-	    		}
-
-	    		ThreadContext.set(parent);
-	    	}
+	    	} );
         }
         catch (final InvocationTargetException ex)
         {
@@ -403,6 +387,68 @@
 			return new InvocationTargetException(new BGException(cause.getMessage(), cause));
 		}
 		return ex;
+    }
+
+    /**
+     * Provider counterpart of invoke0: resolves the instance, injects its resources and calls it inside a server
+     * context. Provider.invoke declares no checked exceptions, so there is no declared fault to map to and whatever
+     * the endpoint throws leaves unchanged.
+     */
+    private <T, A> A invokeProvider0(
+    		final String midString,
+    		final Integer userId,
+    		final InstanceResolver<T> resolver,
+    		final WebServiceContext wsc,
+    		final MessageContext mc,
+    		final Packet p,
+    		final A arg
+    		) throws InvocationTargetException, IllegalAccessException
+    {
+        final int moduleId = Utils.parseInt( midString, 0 );
+
+        @SuppressWarnings("unchecked")
+        final Provider<A> provider = (Provider<A>) resolver.resolve( p );
+
+        inject( provider, wsc, mc );
+
+        return callInContext( moduleId, userId, ctx -> provider.invoke( arg ) );
+    }
+
+    /**
+     * Runs one endpoint call with a ServerContext of its own set on the thread.
+     */
+    private <R> R callInContext( final int moduleId, final Integer userId, final EndpointCall<R> call )
+    	throws InvocationTargetException, IllegalAccessException
+    {
+        // The caller's thread context is saved so the finally block can restore it even when
+        // the call throws. ctx is destroyed only if its construction succeeded.
+        final ThreadContext parent = ThreadContext.get();
+        ServerContext ctx = null;
+        try
+        {
+            ctx = new ServerContext( setup, moduleId, userId );
+            ctx.init();
+            ThreadContext.set( ctx );
+
+            return call.run( ctx );
+        }
+        finally
+        {
+            if( ctx != null )
+            {
+                ctx.destroy();
+            }
+
+            ThreadContext.set( parent );
+        }
+    }
+
+    /**
+     * The part of an endpoint call that runs while its ServerContext is set on the thread.
+     */
+    private interface EndpointCall<R>
+    {
+        R run( ServerContext ctx ) throws InvocationTargetException, IllegalAccessException;
     }
 
     /**
@@ -462,8 +508,24 @@
     protected final static Pattern patternSlash = Pattern.compile( "/" );
 
     /**
+     * The module and module id that a request path points to.
+     */
+    private static class CallTarget
+    {
+        private final String module;
+        private final String moduleId;
+
+        private CallTarget( final String module, final String moduleId )
+        {
+            this.module = module;
+            this.moduleId = moduleId;
+        }
+    }
+
+    /**
      * Creates one endpoint instance per request. Its invoker takes the module and module id from
-     * the request path and sends each call through invoke with user id 0.
+     * the request path and passes user id 0 with each call. Methods go through invoke, Provider
+     * endpoints through invokeProvider0.
      */
     private class ServiceInstanceResolver<T>
     	extends AbstractMultiInstanceResolver<T>
@@ -503,6 +565,17 @@
                     throws InvocationTargetException, IllegalAccessException
                 {
                     final MessageContext mc = wsc.getMessageContext();
+                    final CallTarget target = getCallTarget( mc );
+
+                    // This invoker always passes user id 0 and takes the overload without a
+                    // Subject.
+                    return AbstractJaxWsHandler.this.invoke( target.module, target.moduleId, Integer.valueOf(0), ServiceInstanceResolver.this, clazz, wsc, mc, p, m, args );
+                }
+
+                // Derives the module and its id from the request path, for method and Provider
+                // calls alike.
+                private CallTarget getCallTarget( final MessageContext mc )
+                {
                     final String pathInfo = (String) mc.get( MessageContext.PATH_INFO );
 
                     String moduleId = null;
@@ -543,16 +616,17 @@
                         moduleId = String.valueOf( Utils.parseInt( moduleId ) );
                     }
 
-                    // This invoker always passes user id 0 and takes the overload without a
-                    // Subject.
-                    return AbstractJaxWsHandler.this.invoke( module, moduleId, Integer.valueOf(0), ServiceInstanceResolver.this, clazz, wsc, mc, p, m, args );
+                    return new CallTarget( module, moduleId );
                 }
 
-                // Provider endpoints are called directly on a new instance, without resource
-                // injection, a ServerContext or fault mapping.
-                public <T> T invokeProvider(final Packet p, final T arg)
+                // Provider endpoints get resource injection and a ServerContext like methods do,
+                // also with user id 0, but no fault mapping.
+                public <A> A invokeProvider(final Packet p, final A arg)
+                    throws InvocationTargetException, IllegalAccessException
                 {
-                    return ((Provider<T>) resolve( p )).invoke( arg );
+                    final MessageContext mc = wsc.getMessageContext();
+
+                    return AbstractJaxWsHandler.this.invokeProvider0( getCallTarget( mc ).moduleId, Integer.valueOf(0), ServiceInstanceResolver.this, wsc, mc, p, arg );
                 }
 
                 @Override
